The followed-accounts list only de-duplicates accounts against rows that are already shown. The first list it receives goes in as is, so one account can appear on two rows, and null entries become empty rows. When a later page brings back an account that is already shown, that entry is simply dropped. Any change in its follow state is lost, and the row keeps showing the old state. Each account should appear on exactly one row, and a shown row should take over the newer follow state. A follow tap the user has just made must not be overwritten. Callers should also be able to repaint a row by account id instead of by position.

Today setList has two paths. When itemList is empty, the incoming list goes straight to super.setList, with duplicates and null entries included. When rows are already shown and the list is non-empty, the incoming items are keyed by id in a LinkedHashMap, with nulls skipped. Ids already present in itemList are removed, and only what remains reaches super.setList. A null or empty list on the second path does nothing.

This leaves two gaps. The first list is never de-duplicated, so an account can hold two rows. A null entry also becomes a row that bindHolder returns from early, leaving whatever the recycled view last showed. The second gap is that an incoming entry whose id is already shown is thrown away completely. If the server now reports that account with a different follow state, the shown CacheItem never learns it, and the row keeps the old toggle until something else changes it.

Here is a concrete case under the present lines. Rows A and B are shown, and B is not followed. The next page brings B (followed) and C. The map becomes {B, C}, B is removed, and super.setList receives [C]. The B row still reads "focus" even though the data says it is followed. On a first load of A, B, A2, where A2 has A's id, all three entries pass through and A appears twice.

The dedup rule the second path already uses is reasonable: a repeated id keeps its first slot but holds the last value. I want the same rule on both paths, so I am pulling the keying loop into a small helper that both use. After that, the first list is keyed too. A, B, A2 becomes [A2, B], and null entries are dropped everywhere. A null or empty list keeps its present behaviour. It passes through untouched while nothing is shown, because the base class may treat it as a reset, and it changes nothing once rows exist.

For ids that are already shown, I keep the shown object and its row, and I copy the incoming follow state onto it. The alternative would be to replace the shown object with the incoming one. That would break bindHolder, whose follow listener captures the CacheItem at bind time and flips that very object. If setList swapped the object out, a later tap on a row bound earlier would act on an object the list no longer holds. Updating in place keeps the captured reference correct. I will extend the comment in bindHolder to say so, and the class comment has to change too, because it currently says setList drops incoming entries whose ids are already shown.

The only mutator CacheItem exposes here is setFollowed, so follow state is the only thing merged. Names and avatars of shown rows stay as they are, which matches what the task asks for.

The merge must not undo a tap that is still in flight. The toggle path flips the item and the button before the request goes out, and FollowManager reports the pending request through isPending(id). An incoming page may have been requested before the tap, so its follow state can be older than the user's intent. When a request for that id is pending, the shown entry keeps its local state. When the states are already equal, nothing happens either. That also covers the same object arriving again.

When the state does change, I mirror what the toggle path does: setFollowed, then putCacheItem into FollowManager's cache. FollowStateHelper.isFollowed probably consults either the item or that cache, and keeping both in step means the toggle reads the same state whichever source it uses. Then I call update(position). That call repaints only rows that are laid out. Off-screen rows pick up the new state when they bind again, because they bind from the same mutated object. Positions of shown rows do not move during this step. The merge runs before super.setList hands over the remaining items, which are probably appended after the existing ones.

There is a subtle case in the shown-row loop. Before this change, the first load could leave two shown entries with the same id. The old code called map.remove after an ids.contains check. I use the value returned by map.remove instead, so the second shown duplicate finds nothing and is skipped. It is not merged twice, and no null is passed to the merge. Since null items are never put into the map, a non-null result always means a real incoming entry.

With the new lines, the first example goes like this. Shown A and B, with B not followed, and incoming B (followed) and C. The map becomes {B, C}. No request is pending for B, so the shown B is set to followed, stored in the cache, and repainted if visible. It was already removed from the map just before the merge, and super.setList receives [C]. If a request for B were pending, B would keep its local state and super.setList would still receive [C]. When every incoming id is already shown, super.setList receives an empty list, exactly as before.

The second part of the request is repainting by id. update(int) requires the caller to know the adapter position. Code that reacts to a follow change elsewhere in the app probably only has the account id. I am adding a public lookup by id next to update. It finds the first non-null shown entry whose id matches, using TextUtils.equals so that a null id compares sanely, and then delegates to update(position). An unknown id does nothing, just as an off-screen position does nothing today. update(int) itself keeps its signature and behaviour, so existing callers are unaffected.

setList's body no longer needs the Set of keys, so that import goes. ArrayList and LinkedHashMap are still used, and the remaining list is built directly from map.values(), which iterates in the same insertion order the old entrySet loop used.

Tests should pin down several things. A first load of A, B, A2 yields [A2, B], and a first load with a null entry drops it. A first load with a null or empty list still reaches super.setList unchanged. On a later page, a shown id is not appended again, and its follow state is taken over from the incoming entry. A pending follow request prevents that takeover. An incoming list where every id is already shown appends nothing. Looking up an unknown id is a harmless no-op.

@@ -3,8 +3,9 @@
  * toggle. The constructor resolves the row width and the scene code once. bindHolder fills each
  * row: a toggle tap flips the follow state locally before the request goes out through
  * FollowManager, and a row tap opens the account page. update repaints the toggle of one visible
- * row through the RecyclerView saved on attach, and setList drops incoming entries whose ids are
- * already shown.
+ * row through the RecyclerView saved on attach, either by position or by account id, and setList
+ * keeps every id on a single row: duplicates within an incoming list collapse, and an id that is
+ * already shown keeps its row while taking over the incoming follow state.
  */
 package com.bytedance.sdk.dp.proguard.follow;
 
@@ -33,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.CacheItem;
 import unnamed.FollowManager;
@@ -120,7 +120,8 @@
     protected void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
         // The entry is captured at bind time: the follow listener below acts on this object, while
-        // the row tap looks the item up again by current position.
+        // the row tap looks the item up again by current position. setList updates shown entries
+        // in place rather than replacing them, so this object stays the one the row displays.
         CacheItem item = itemList.get(position);
         if (item == null) {
             return;
@@ -242,43 +243,106 @@
         }
     }
 
+    /**
+     * Repaints the toggle of the shown entry with this id, following the same rules as
+     * update(int): nothing happens when the id is not shown or its row is not laid out.
+     */
+    public void updateById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return;
+        }
+        update(position);
+    }
+
+    /**
+     * Returns the position of the first non-null shown entry with this id, or -1 when no shown
+     * entry carries it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0, len = itemList.size(); i <= len - 1; i++) {
+            CacheItem item = itemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setList(List<CacheItem> list) {
         // 做去重处理
-        if (itemList.isEmpty()) {
-            // With nothing shown yet, the incoming list passes through as is, duplicates included.
-            super.setList(list);
-        } else if (list != null && !list.isEmpty()){
-            // Incoming items are keyed by id in arrival order, so a repeated id keeps its first
-            // slot but holds the last value. Ids already in itemList are then removed, and only
-            // the rest reach super.setList. Example: shown A, B; incoming B, C, C2 with C2's id
-            // equal to C gives the map {B, C2}; removing B leaves [C2]. A null or empty list does
-            // nothing.
-            LinkedHashMap<String, CacheItem> map = new LinkedHashMap<>();
-            for (int i = 0, len = list.size(); i <= len - 1; i++) {
-                CacheItem item = list.get(i);
-                if (item == null) {
-                    continue;
-                }
-                map.put(item.getId(), item);
-            }
-            Set<String> ids = map.keySet();
+        if (list == null || list.isEmpty()) {
+            // With nothing shown yet, a null or empty list passes through as is; once rows are
+            // shown it changes nothing.
+            if (itemList.isEmpty()) {
+                super.setList(list);
+            }
+            return;
+        }
+        // Incoming items are keyed by id in arrival order, so a repeated id keeps its first slot
+        // but holds the last value, and null entries are dropped. This applies to the first list
+        // as well, so no id is shown on two rows.
+        LinkedHashMap<String, CacheItem> map = keyById(list);
+        if (!itemList.isEmpty()) {
+            // Ids already in itemList keep their shown entry and row; the incoming follow state is
+            // copied onto that entry, and only the rest reach super.setList. Example: shown A, B
+            // with B not followed; incoming B (followed), C, C2 with C2's id equal to C gives the
+            // map {B, C2}; B is marked followed in place and removed, leaving [C2].
             for (int i = 0, len = itemList.size(); i <= len - 1; i++) {
                 CacheItem item = itemList.get(i);
                 if (item == null) {
                     continue;
                 }
-                if (ids.contains(item.getId())) {
-                    map.remove(item.getId());
-                }
-            }
-            List<CacheItem> newItems = new ArrayList<>();
-            Set<Map.Entry<String, CacheItem>> entries = map.entrySet();
-            for (Map.Entry<String, CacheItem> entry: entries) {
-                newItems.add(entry.getValue());
-            }
-            super.setList(newItems);
-        }
+                CacheItem incoming = map.remove(item.getId());
+                if (incoming != null) {
+                    mergeFollowState(i, incoming);
+                }
+            }
+        }
+        super.setList(new ArrayList<>(map.values()));
+    }
+
+    /**
+     * Keys the non-null entries of the list by id in arrival order; a repeated id keeps its first
+     * slot but holds the last value.
+     */
+    private LinkedHashMap<String, CacheItem> keyById(List<CacheItem> list) {
+        LinkedHashMap<String, CacheItem> map = new LinkedHashMap<>();
+        for (int i = 0, len = list.size(); i <= len - 1; i++) {
+            CacheItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            map.put(item.getId(), item);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the follow state of an incoming entry onto the shown entry at this position, stores
+     * it in FollowManager's cache like a toggle tap does, and repaints the row if it is laid out.
+     * A shown entry whose follow request is still pending keeps its local state, because the tap
+     * that started the request is newer than the incoming data.
+     */
+    private void mergeFollowState(int position, CacheItem incoming) {
+        CacheItem shown = itemList.get(position);
+        if (shown == null) {
+            return;
+        }
+        if (FollowManager.getInstance().isPending(shown.getId())) {
+            return;
+        }
+        boolean incomingFollowed = FollowStateHelper.isFollowed(incoming);
+        if (FollowStateHelper.isFollowed(shown) == incomingFollowed) {
+            return;
+        }
+        shown.setFollowed(incomingFollowed);
+        FollowManager.getInstance().putCacheItem(shown);
+        update(position);
     }
 
     /**
